In the designer area tab row, a tap records the new selection, but the colours on screen do not follow. The previously chosen area stays blue and the tapped one stays plain until something else happens to bind those rows again. The selection is shared by every instance of the row, so another one on screen can go stale the same way. We want the highlight to move as soon as an area is tapped, in every row in use, and also when the selection is put back to "全部". The posted event and the broadcast should stay as they are.

The click listener in FilterAdapter does two things: it writes holder.getLayoutPosition() into the static selectIndex and posts a FindDesignerUpdateEvent with the area's id. Nothing there tells the RecyclerView that any row looks different now. The colours are worked out in onBindViewHolder by comparing position with selectIndex, so they are only right as of the last bind.

Take selectIndex at 0 and a tap on position 3. Under the present lines selectIndex becomes 3 and the event goes out, but the text and line of row 0 keep main_blue_color, and row 3 keeps all_cont_color and white. Both wait for a later bind. That bind probably comes when the event leads to fresh data, but this makes the feedback for a tap depend on what a listener does, and on how quickly it does it.

The second half of the problem is that selectIndex is static. FindDesignerFragment creates one instance with isSend true and FindDesignerAdapter creates others with false, so two rows of tabs can be alive together and share one selection. Redrawing only the tapped instance would fix the row under the finger and leave the other one showing the old area. The redraw has to reach every adapter in use, which means the class needs to know which those are.

I keep a static set of attached adapters, filled in onAttachedToRecyclerView and emptied in onDetachedFromRecyclerView. The set must be weak. A RecyclerView calls the detach hook when its adapter is replaced, not when its view is simply thrown away with the screen, so a strong static set would hold the adapter, and through it the context, long after the screen is gone. A set built on WeakHashMap compares by equals, and as the adapter defines none, that means by identity, which is what I want.

The other route the code suggests is EventBus: each adapter could subscribe to FindDesignerUpdateEvent and redraw itself. I decide against it. The event carries an area id, not the previous position, and a subscriber needs a register and unregister pair tied to a lifecycle that the adapter does not have. It would also do nothing for reset, which posts no event.

Calling notifyDataSetChanged on every attached adapter would be shorter, but at most two rows change. I notify the previous position and the new one only. I also pass a payload, SELECTION_CHANGED, because a plain item change normally makes the default animator cross-fade two holders, which would look like a flicker on a tab. With a payload the same holder is reused, and the three-argument onBindViewHolder sets just the colours. An empty payload list goes to super, which runs the ordinary full bind.

For that the colour code has to be callable from both kinds of bind, so it moves into bindSelection with its comparison and its colours unchanged. The full bind calls it at the point where the colours are set today. The broadcast stays in the full bind. A row that has never been bound gets an empty payload list, so the first bind of an instance still goes that way and still sends the broadcast once.

With the new lines, the tap on position 3 goes through select(3). It remembers 0, stores 3, and asks each attached adapter to redraw 0 and 3. On the next layout pass row 0 turns to all_cont_color and white, and row 3 to main_blue_color, in both tab rows. The event is posted after that, with the same id as today. Since the notifications only schedule work, a listener that replaces the data straight away does not clash with them.

Some positions need care. Tapping the area that is already selected changes no colour, so select returns before notifying anything, while the event is still posted as it is now. The instances may also hold lists of different lengths: if one has 3 rows and position 5 is tapped in another, the short one must not be told about a row it does not have. redrawSelection checks the position against getItemCount for this. The same check covers a layout position of -1 from a holder that has no place, which is stored exactly as before but never announced.

reset is the other writer of selectIndex, and its promise is to put the selection back for every instance. If it kept assigning the field alone, a visible row would go on showing the old area until its next bind, which is the same fault by another door. So it calls select(0). From a selection of 3, rows 3 and 0 are redrawn; from 0 it does nothing further.

This gives reset one new condition: when it changes the selection it now notifies views, so it belongs on the main thread and outside a layout pass. FindDesignerFragment calls it, and most probably does so from a lifecycle or refresh callback, where both hold, but that call still has to be checked. Its signature stays the same, as do the constructor and setData, so callers need no change. The header comment says that rows are not redrawn on the spot, which stops being true and has to be mended as well.

A test should attach two adapters with the same areas, tap position 3 in one, and expect row 3 blue and row 0 plain in both, with one event posted. It should then call reset and expect row 0 blue again in both. Further cases worth pinning are a second tap on the selected row, which posts its event but announces no item change, an instance whose list is shorter than the tapped position, and an isSend instance that still broadcasts only once after several selection changes.

@@ -1,8 +1,8 @@
 /*
  * Lists designer areas behind a synthetic "全部" row and colours the row whose position equals the
- * static selectIndex. A tap stores the tapped position and posts the area's id on EventBus. Rows
- * are not redrawn on the spot; their colours change on the next bind. With isSend, the first bind
- * of the instance sends FindDesignerFragment.ACTION once.
+ * static selectIndex. A tap stores the tapped position, recolours the old and the new row in every
+ * attached instance and posts the area's id on EventBus. With isSend, the first bind of the
+ * instance sends FindDesignerFragment.ACTION once.
  */
 package com.lorroro.m.ui.acitivty.findDesigner;
 
@@ -20,7 +20,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Tab row of designer areas ("全部" first), as discoveryTopic's FilterAdapter is for tags. Tapping
@@ -35,6 +38,16 @@
      * sets it back to 0.
      */
     private static int selectIndex = 0;
+    /**
+     * The instances to redraw when selectIndex changes. Weak, because a RecyclerView that is
+     * dropped with its screen never detaches its adapter, which holds the context.
+     */
+    private static final Set<FilterAdapter> attachedAdapters =
+            Collections.newSetFromMap(new WeakHashMap<FilterAdapter, Boolean>());
+    /**
+     * Payload for rows of which only the colours have to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private final LayoutInflater layoutInflater;
     private final Context context;
 
@@ -69,6 +82,18 @@
         return new FilterItemViewHolder(layoutInflater.inflate(R.layout.item_designer_choose_detail, parent, false));
     }
 
+    /**
+     * SELECTION_CHANGED is the only payload in use, so any payload means colours only.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection((FilterItemViewHolder) holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterItemViewHolder itemHolder = (FilterItemViewHolder) holder;
@@ -77,13 +102,10 @@
         itemHolder.relativeLayout.setOnClickListener(v -> {
             // Read at click time from the holder, so the stored position follows the row's current
             // place rather than the one captured at bind.
-            selectIndex = holder.getLayoutPosition();
+            select(holder.getLayoutPosition());
             EventBus.getDefault().post(new FindDesignerUpdateEvent(area.id));
         });
-        // Only the row at selectIndex is blue, for both the text and the line view.
-        boolean selected = position == selectIndex;
-        itemHolder.textView.setTextColor(context.getResources().getColor(selected ? R.color.main_blue_color : R.color.all_cont_color));
-        itemHolder.view.setBackgroundColor(context.getResources().getColor(selected ? R.color.main_blue_color : R.color.white));
+        bindSelection(itemHolder, position);
         // Cleared right after sending, so the broadcast goes out once per instance, on whichever
         // row binds first.
         if (isSendBroadCast) {
@@ -95,6 +117,52 @@
     @Override
     public int getItemCount() {
         return areaList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedAdapters.add(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedAdapters.remove(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Only the row at selectIndex is blue, for both the text and the line view.
+     */
+    private void bindSelection(FilterItemViewHolder itemHolder, int position) {
+        boolean selected = position == selectIndex;
+        itemHolder.textView.setTextColor(context.getResources().getColor(selected ? R.color.main_blue_color : R.color.all_cont_color));
+        itemHolder.view.setBackgroundColor(context.getResources().getColor(selected ? R.color.main_blue_color : R.color.white));
+    }
+
+    /**
+     * Moves the shared selection and redraws the row that loses it and the row that gains it, in
+     * every attached instance.
+     */
+    private static void select(int position) {
+        int previous = selectIndex;
+        selectIndex = position;
+        if (previous == position) {
+            return;
+        }
+        for (FilterAdapter adapter : attachedAdapters) {
+            adapter.redrawSelection(previous);
+            adapter.redrawSelection(position);
+        }
+    }
+
+    /**
+     * The instances may hold lists of different lengths, so a position can be missing here.
+     */
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     class FilterItemViewHolder extends RecyclerView.ViewHolder {
@@ -111,9 +179,10 @@
     }
 
     /**
-     * Puts the shared selection back on "全部" for every instance.
+     * Puts the shared selection back on "全部" for every instance and redraws the attached ones, so
+     * call it on the main thread and not during a layout pass.
      */
     public static void reset() {
-        selectIndex = 0;
+        select(0);
     }
 }
